The weight-control figure is always positive, so a screen showing "6.42 kg" cannot tell the user whether to lose or gain that weight. There is also no figure for how far a weight lies from the standard band that the health label uses. Callers need a signed result, where the sign says which direction to move, so the advice can match the thin, standard, overweight or obese label.

getWeightControl returns the absolute difference between the given weight and getNormWeight. With 170 cm and gender 0 the norm is 63.58, so both 70 and 57.16 give 6.42. The direction is lost in Math.abs, and a caller cannot get it back without repeating the norm computation. Separately, getHealthStrRescourId sorts a weight into bands using getHealthWeight. A weight above healthwight[1] counts as overweight or obese, and a weight at or below healthwight[0] counts as thin. Nothing says how many kilograms separate the weight from the standard band.

I am not changing getWeightControl. Its comment says that over- and underweight both come out positive. Instead I add a signed counterpart next to it that returns weight minus the norm weight, rounded with DecimalUtil.formatDouble2 like the rest of the file. A positive result means kilograms to lose and a negative result means kilograms to gain. For 170 cm and gender 0, a weight of 70 gives 6.42 under both methods. A weight of 60 gives 3.58 from getWeightControl and -3.58 from the new method.

The second addition sits after getHealthStrRescourId and uses the same getHealthWeight bounds and the same strict comparisons, so its result agrees with the label except for a weight exactly on healthwight[0]. A weight above healthwight[1] returns mData minus healthwight[1], which is positive. A weight above healthwight[0] and no higher than healthwight[1] returns 0. Any lower weight returns mData minus healthwight[0], which is zero or negative. I compute against the band edges, not against the single norm weight. The label is about leaving the thin or overweight range, and a standard-labelled user should not be told to move toward 63.58 when they are already inside the band. I considered building this on the fixed-BMI helpers getNormalWeight and getThinWeight. I rejected that because those ignore the language-dependent table that the label reads, and the two would then disagree.

There is one edge case to document. A weight exactly equal to healthwight[0] is labelled thin because of the strict greater-than, yet its distance to the band rounds to 0. That is as close as a plain number can get, and I say so in the comment. As an example, suppose the table's upper standard bound gives 69.36 for 170 cm. Then 72 returns 2.64, while any weight between the two bounds returns 0. The obese threshold healthwight[2] does not matter here, because both overweight and obese point toward the same upper edge.

Tests should check three things. First, the signed method is the negation of the absolute one when the weight is under the norm and equal to it when the weight is over. Second, the band method returns 0 for a weight just above healthwight[0] and for exactly healthwight[1]. Third, its sign matches getHealthStrRescourId on each side of the band. No existing method, label text or rounding changes.

@@ -33,6 +33,14 @@
      */
     public static double getWeightControl(int gender, int height,float weight) {
         return DecimalUtil.formatDouble2(Math.abs(weight-getNormWeight(gender, height)));
+    }
+
+    /**
+     * Signed counterpart of getWeightControl: positive means kilograms above the norm weight to
+     * lose, negative means kilograms below it to gain. 70 against 63.58 gives 6.42, 60 gives -3.58.
+     */
+    public static double getWeightControlSigned(int gender, int height, float weight) {
+        return DecimalUtil.formatDouble2(weight - getNormWeight(gender, height));
     }
 
 
@@ -93,6 +101,22 @@
         return st;
     }
 
+    /**
+     * Signed distance from mData to the standard band of getHealthWeight, with the same bounds as
+     * getHealthStrRescourId: 0 when the weight is labelled standard, positive kilograms to lose
+     * above healthwight[1], negative kilograms to gain below healthwight[0]. A weight exactly on
+     * healthwight[0] is labelled thin but gives 0.
+     */
+    public static double getHealthWeightControl(int height, double mData) {
+        double[] healthwight = getHealthWeight(height);
+        if (mData > healthwight[1]) {
+            return DecimalUtil.formatDouble2(mData - healthwight[1]);
+        } else if (mData > healthwight[0]) {
+            return 0;
+        }
+        return DecimalUtil.formatDouble2(mData - healthwight[0]);
+    }
+
     public static double getBmp(double age) {
         // Ages below 0.0001, zero and negatives included, give 0; otherwise (100 − age) × 0.67, so
         // 40 gives 40.2.
